In the map converter, the layout of a single entry is split between the writing side and the reading side. The entry record is a field count followed by named key and value fields. Each half of that layout sits inline in a long public method, among trace logging and map bookkeeping. That makes it hard to confirm that the two sides still agree, and easy to change one without the other.

The format of one entry should be written and read in one obvious place, with the writer and reader side by side. The stream format and the behaviour for callers must stay exactly as they are.

Today marshall writes the entry count and then, for every entry, the number 2, the name KEY, the marshalled key, the name VALUE and the marshalled value. unmarshall reads the count, creates and registers the map, and then for each entry runs an inner loop. That loop reads a field count and field names, dispatches on KEY or VALUE, logs unknown names at debug level, and finally calls put. The two halves of the same record format sit far apart in the class, and the comment on the constants only says they are written "by marshall and matched by unmarshall". Nothing in the code keeps the pair close enough to check at a glance.

The cleanest cut is per entry. I want one private helper that writes a single record from a key and a value, and one that reads a single record and puts it into the map being filled. The outer loops in marshall and unmarshall then only handle the entry count. The bookkeeping around the entries stays in the public methods: size, newMapFor, registerObject and trace logging. The two helpers sit next to each other at the end of the class, so anyone touching the format sees both sides together.

I considered pulling the repeated trace-parameter blocks into a helper instead, since they are the most visible repetition. That is generic logging plumbing shared in shape with every other converter, though, and it is not what makes this class hard to maintain. I also considered a helper that returns a key/value pair instead of putting into the map. That would need a small holder type or a Map.Entry implementation for no gain, because the only caller immediately puts. Passing the target map in keeps it simple.

Both helpers can be static, because they use only the static constants and the static _log, and they take the contexts as parameters. They declare throws MarshallingException like the public methods. The calls they make are the same context calls as before: writeToStream, marshall, readIntFromStream, readStringFromStream and unmarshall.

Behaviour must not move at all. Registration still happens before the first entry is read, so a key or value that refers back to the map still resolves to the partly filled map. Key and value are still matched by name, whatever their order in the record. A missing field still leaves null, and a repeated key still replaces the earlier value because put is still the last step per record. The debug message for an unknown field keeps its exact text. The map's iteration order still drives the write order. No trace output is added or lost, because entries were never traced individually.

As an example, take a map holding "a" mapped to 1. Under the present lines the stream gets 1, then 2, "key", the marshalled "a", "value", the marshalled 1. The new lines produce exactly the same sequence, now emitted from the write helper. When that stream is read back, the outer loop runs once and the read helper reads 2, sees "key", unmarshalls "a", sees "value", unmarshalls 1, and puts "a" mapped to 1. Now take a record whose field count is 1 and holds only "value" with 5. Both today and afterwards it gives a put of null mapped to 5.

The comment on KEY and VALUE names marshall and unmarshall as the writer and matcher. After the move it has to name the two entry helpers instead, or it becomes misleading. The comment about entries being written as two named fields moves with the write code into the helper's documentation. The comments about field order and missing fields move into the read helper.

A test should round-trip a few maps through the converter and compare the raw stream bytes before and after. Useful cases are an empty map, a single entry, a nested map as a value and a map that contains itself. It should also feed a record with fields in the order value then key, and one with a missing key, to pin the name matching and the null fallback. The converter registration in the marshalling service is untouched, and supportsType does not change.

@@ -24,8 +24,8 @@
  */
 public class MapConverter implements Converter {
     /**
-     * These names are written as field names by marshall and matched by unmarshall, so they must
-     * stay identical on both sides.
+     * These names are written as field names by marshallEntry and matched by unmarshallEntry, so
+     * they must stay identical on both sides.
      */
     private static final String KEY = "key";
     private static final String VALUE = "value";
@@ -74,12 +74,7 @@
         // Entries are written in the map's own iteration order, which is also the order in which
         // put is called on read.
         for (Map.Entry<?, ?> entry : elements.entrySet()) {
-            // Each entry is written as two named fields
-            marshallingContext.writeToStream(2);
-            marshallingContext.writeToStream(KEY);
-            marshallingContext.marshall(entry.getKey());
-            marshallingContext.writeToStream(VALUE);
-            marshallingContext.marshall(entry.getValue());
+            marshallEntry(marshallingContext, entry.getKey(), entry.getValue());
         }
 
         if (_log.isTraceEnabled()) {
@@ -110,31 +105,7 @@
         unmarshallingContext.registerObject(objectIndex, newMap);
 
         for (int i = 0; i < mapLength; i++) {
-            Object key = null;
-            Object value = null;
-
-            // The per-entry field count is read from the stream, and key and value are matched by
-            // name, so their order within the record does not matter.
-            int fieldLength = unmarshallingContext.readIntFromStream();
-
-            for (int j = 0; j < fieldLength; j++) {
-                String fieldName = unmarshallingContext.readStringFromStream();
-
-                if (KEY.equals(fieldName)) {
-                    key = unmarshallingContext.unmarshall(readOnly);
-                } else if (VALUE.equals(fieldName)) {
-                    value = unmarshallingContext.unmarshall(readOnly);
-                } else {
-                    if (_log.isDebugEnabled()) {
-                        _log.debug("Received unknown field [" + fieldName + "]");
-                    }
-                }
-            }
-            
-            // A field missing from the record leaves key or value null. A key equal to an earlier
-            // one replaces that entry's value, so two written entries with equal keys yield one
-            // entry.
-            newMap.put(key, value);
+            unmarshallEntry(unmarshallingContext, readOnly, newMap);
         }
 
         if (_log.isTraceEnabled()) {
@@ -144,4 +115,44 @@
         return newMap;
     }
 
+    /**
+     * Writes one entry as a record of two named fields, the key first and the value second.
+     */
+    private static void marshallEntry(MarshallingContext marshallingContext, Object key, Object value) throws MarshallingException {
+        marshallingContext.writeToStream(2);
+        marshallingContext.writeToStream(KEY);
+        marshallingContext.marshall(key);
+        marshallingContext.writeToStream(VALUE);
+        marshallingContext.marshall(value);
+    }
+
+    /**
+     * Reads one entry record and puts it into the given map. The field count is read from the
+     * stream, and key and value are matched by name, so their order within the record does not
+     * matter. A field missing from the record leaves key or value null. A key equal to an earlier
+     * one replaces that entry's value, so two written entries with equal keys yield one entry.
+     */
+    private static void unmarshallEntry(UnmarshallingContext unmarshallingContext, boolean readOnly, Map<Object, Object> map) throws MarshallingException {
+        Object key = null;
+        Object value = null;
+
+        int fieldLength = unmarshallingContext.readIntFromStream();
+
+        for (int j = 0; j < fieldLength; j++) {
+            String fieldName = unmarshallingContext.readStringFromStream();
+
+            if (KEY.equals(fieldName)) {
+                key = unmarshallingContext.unmarshall(readOnly);
+            } else if (VALUE.equals(fieldName)) {
+                value = unmarshallingContext.unmarshall(readOnly);
+            } else {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Received unknown field [" + fieldName + "]");
+                }
+            }
+        }
+
+        map.put(key, value);
+    }
+
 }
